App rows in the install list can show leftovers from whatever the recycled row showed before. A download bar that appears for a new download often starts from where another app's download stopped, and can even run backwards, for example from 90 down to 10. A row whose app has an unexpected status keeps the previous app's button label and colour. A row that goes back to the pool keeps its animation and its click handler.

Every app row should start clean. Its bar should rise from zero, and no state should carry over between apps.

The adapter binds two kinds of row. The app rows are where the trouble lies, because RecyclerView hands the same AppViewHolder to one app after another. The bind method says this itself: it sets every view on each call so that no view keeps another app's value. The progress bar and the status button are the two places where that promise is not fully kept.

Look first at the progress path. When the app is queued and its progress is above zero, the holder makes the bar determinate. It ends any previous animator and starts ObjectAnimator.ofInt(progressBar, "progress", progress) with a single value. The existing comment notes that a single value makes the animator start from the bar's current progress. That is fine while one row follows one download. But nothing ever sets the progress back to zero. When the app leaves the queue, the bar only becomes INVISIBLE. Its progress stays at whatever the last animation reached. The ended or still running animator also stays referenced in the holder.

Take an example. A holder shows app A, and A reaches 90. A finishes and drops out of TaskQueue, so the bar turns INVISIBLE but keeps 90. Later the same holder is bound to app B, which is queued with progress 10. The current code ends A's old animator, whose end value is 90, and then animates from 90 to 10. The user sees B's bar sweep backwards from nearly full. Under the new code the bar is reset to 0 when A leaves the queue, so B animates from 0 to 10.

The indeterminate branch has a quieter version of the same problem. When progress is 0, the current code only calls setIndeterminate(true). It leaves any animator alive and leaves the determinate progress untouched. Say the row showed some app at 40 and is then rebound to an app waiting at 0. When that second app later reports 20, the code calls setIndeterminate(false), then ends the old animator, which writes 40, and then animates from 40 to 20. With the change, the waiting state cancels the animator and zeroes the bar before it turns indeterminate, so 20 rises from 0.

One platform detail shapes the reset. ProgressBar ignores setProgress while it is indeterminate. A reset that only called setProgress(0) would do nothing on a row that was left indeterminate by its last bind. So the reset first cancels the animator and then calls setIndeterminate(false) before setProgress(0). The waiting branch then turns the bar indeterminate again. All of this happens within one bind, so there is no visible flicker.

I use cancel rather than end for the reset. Ending an ObjectAnimator jumps it to its end value, which would write the old target back into the bar, the very value I want to clear. Cancel leaves the value where it is, and the following setProgress(0) then sets it. The existing end() call in the determinate path stays as it is. There the same download is moving forward, and jumping to the last target before animating to the next one is the intended behaviour described by the comment on it.

I also pull the whole progress decision out of bind into its own private method, with the reset as a second small helper. The bind method had become mostly progress logic. Once there is a reset step, an unbind step and two branches that both need the reset, a single method keeps them together. bind then reads as one call per view group. The log line and its message text stay exactly as they are, and so do the visibility rules: VISIBLE while queued, INVISIBLE otherwise.

The second source of leftovers is recycling itself. When a row scrolls off and goes to the pool, its animator may still be running and still write into a bar that belongs to no visible item. Its click listener also still captures the last app and the listener. RecyclerView provides onViewRecycled for exactly this. I override it in the adapter, call super, and for app holders call a new unbind method. That method runs the same reset and clears the status button's click handler. Label holders have nothing to release, so the instanceof check skips them. BaseListAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since the create methods return that type. That still has to be checked, but the override signature follows from it. Calling super keeps whatever the base class may do there.

A pooled row without a click handler is harmless. bind always sets a fresh lambda before the row is shown again, so taps on visible rows reach the listener with the row's current app exactly as today. The fragment builds the adapter with its own listener and the context, and that constructor and the interface stay as they are.

The button has its own leftover. updateButton switches on status with cases 0, 1 and 2. Its comment admits that any other value leaves the text and card colour from the previous bind, so a row could show "Update" in green for an app whose status means neither. I add a default case. It clears the label with setText(null) and uses the neutral grey colour already used for installed apps. There is no action to suggest for an unknown status, and grey already signals "nothing to do". I do not invent a new string or colour resource. The three known statuses keep their current labels and colours, including the installing label on light blue for queued apps. The kiosk rule that sets the card GONE still runs after updateButton, unchanged.

Several comments become false or incomplete and need mending. The header comment on the class gains a sentence about rows being reset when recycled. The animator field's comment now says the field is also kept so recycling can stop it. The updateButton comment no longer claims unknown statuses keep the old text. bind's comment mentions that recycling clears what a bind cannot. The comment about the single-value animator now notes that the start point is zero after a reset.

There are some edge cases to consider. A row rebound in place to the same queued app, for example after a progress refresh, keeps its current progress and animates forward from it, as today, because no reset happens in that branch. An app that sits at 0 across several binds is reset each time, which costs nothing visible. A holder recycled while indeterminate is set back to determinate 0, and the next bind chooses the mode again. Cancelling a null animator is guarded, and clearing a listener on an unclicked button is harmless.

A test should pin down four things. After binding a queued app at 90 and then an unqueued app, the bar's progress is 0 and it has no running animator. After binding an app at 40, then one at 0, then one at 20, the animation starts from 0. onViewRecycled on an app holder leaves the bar at 0, determinate, with no animator. A status of 3 yields an empty label and the grey card even when the previous bind showed the update state.

@@ -4,7 +4,8 @@
  * optional. Each row's value is cast to MobileApp or to Boolean, depending on which holder kind
  * the base adapter asks for, so the list must hold those types at the matching positions. App rows
  * read the shared TaskQueue singleton on every bind to learn whether an app is queued and how far
- * it has got. Button taps go to the one listener given at construction.
+ * it has got. Button taps go to the one listener given at construction. Recycled app rows have their
+ * progress animation stopped, their bar reset and their click handler cleared.
  */
 package app.adapter;
 
@@ -44,7 +45,8 @@
         private Context context;
         /**
          * Progress animation owned by this holder. It is kept so that a rebind of the recycled row
-         * can end the previous animation before starting another on the same ProgressBar.
+         * can end the previous animation before starting another on the same ProgressBar, and so
+         * that a row leaving the download state or going back to the pool can stop it altogether.
          */
         private Animator animator;
 
@@ -71,8 +73,8 @@
         /**
          * Maps status to a label and a card colour. A queued app with status 0 or 2 shows the
          * installing label on light blue in place of its install or update action. A status
-         * outside 0, 1 and 2 matches no case and leaves the text and colour from the row's
-         * previous bind.
+         * outside 0, 1 and 2 clears the label and uses the neutral grey, so the row never keeps
+         * the text and colour from its previous bind.
          */
         private void updateButton(MobileApp app) {
             // 0: not installed, 1: installed, 2: update available
@@ -99,12 +101,19 @@
                     statusButton.setText(context.getString(R.string.mobileapp_status_installed));
                     card.setCardBackgroundColor(context.getResources().getColor(R.color.mobileapp_btn_bg_grey));
                     break;
+                default:
+                    // No action is known for this status; show no label on the neutral colour
+                    // rather than whatever the previous app in this row offered.
+                    statusButton.setText(null);
+                    card.setCardBackgroundColor(context.getResources().getColor(R.color.mobileapp_btn_bg_grey));
+                    break;
             }
         }
 
         /**
          * Sets every view on each call because holders are recycled; a view left unset would keep
-         * another app's value.
+         * another app's value. What bind cannot undo for a pooled row, such as a running progress
+         * animation, is cleared by unbind when the row is recycled.
          */
         void bind(MobileApp app, OnAppSelectedListener callback) {
 
@@ -117,38 +126,84 @@
             // In kiosk mode the whole status card is taken out of the layout, though updateButton
             // has still set its text and colour.
             card.setVisibility(AppLockUtils.isKioskEnabled() ? View.GONE : View.VISIBLE);
-            if (TaskQueue.getInstance().containsTask(app)) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Example: progress 0 gives an indeterminate bar, while progress 40 animates the
-                // bar from its current value to 40.
-                int progress = TaskQueue.getInstance().getProgress(app);
-                LogUtil.debug(AppListAdapter.getTag(), "checkAppIsDownloading->" + progress);
-                if (progress > 0) {
-                    progressBar.setIndeterminate(false);
-                    // Ending the old animator first jumps it to its end value, so two animators
-                    // never write the same progress property at once.
-                    if (animator != null) {
-                        animator.end();
-                        animator = null;
-                    }
-                    // With a single value, ObjectAnimator takes the bar's current progress as the
-                    // start point.
-                    animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
-                    ((ObjectAnimator) animator).start();
-                } else {
-                    progressBar.setIndeterminate(true);
-                }
-            } else {
+            updateProgress(app);
+        }
+
+        /**
+         * Shows the bar for a queued app and hides it otherwise. Whenever the row is not showing
+         * a running download, the bar is reset to zero so the next download shown here starts
+         * from zero and not from where another app's download stopped.
+         */
+        private void updateProgress(MobileApp app) {
+            if (!TaskQueue.getInstance().containsTask(app)) {
                 // INVISIBLE rather than GONE keeps the bar's space, so rows have the same height
                 // whether or not a download is running.
                 progressBar.setVisibility(View.INVISIBLE);
-            }
+                resetProgress();
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            // Example: progress 0 gives an indeterminate bar, while progress 40 animates the
+            // bar from its current value to 40.
+            int progress = TaskQueue.getInstance().getProgress(app);
+            LogUtil.debug(AppListAdapter.getTag(), "checkAppIsDownloading->" + progress);
+            if (progress > 0) {
+                progressBar.setIndeterminate(false);
+                // Ending the old animator first jumps it to its end value, so two animators
+                // never write the same progress property at once.
+                if (animator != null) {
+                    animator.end();
+                    animator = null;
+                }
+                // With a single value, ObjectAnimator takes the bar's current progress as the
+                // start point, which is zero after a reset.
+                animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+                ((ObjectAnimator) animator).start();
+            } else {
+                // The determinate progress underneath is cleared first, so the first real value
+                // animates up from zero.
+                resetProgress();
+                progressBar.setIndeterminate(true);
+            }
+        }
+
+        /**
+         * Stops any progress animation and sets the bar to zero. The animator is cancelled, not
+         * ended, because ending would write its old target back into the bar. The bar is made
+         * determinate first since ProgressBar ignores setProgress while indeterminate.
+         */
+        private void resetProgress() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
+
+        /**
+         * Called when the row goes back to the pool, so a pooled row neither keeps animating
+         * nor holds on to the last app it showed. bind sets a fresh click handler before the row
+         * is shown again.
+         */
+        void unbind() {
+            resetProgress();
+            statusButton.setOnClickListener(null);
         }
     }
 
     public AppListAdapter(Context context, OnAppSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Label rows hold nothing to release; app rows stop their animation and drop their app.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).unbind();
+        }
     }
 
     @Override
